The e-mail option on the share screen opens a chooser that offers the same apps as the "other" option, so someone who taps e-mail has to pick a mail app out of a list of messengers, social apps and the like. Tapping e-mail should offer mail apps only, still with the saved picture attached and the app name as subject. With no mail app present, no other kind of app should be offered instead.

In share, option 0 and option 7 both hand the same intent to Intent.createChooser. The only differences for option 7 are an EXTRA_SUBJECT holding the app name and another chooser title. Neither plays any part in how Android matches an intent to apps, so the two choosers end up with the same candidates. The e-mail label promises something the code never asks the system for.

What is needed is a separate criterion for which apps match, while the intent that gets delivered stays as it is. Intent.setSelector does exactly this: when a selector is present, the system resolves activities against it and then delivers the main intent to the one chosen. A selector of ACTION_SENDTO with the bare Uri "mailto:" matches apps that declare themselves as mail handlers. I put this in a small method, shareByEmail, which also takes over the subject and the chooser call, so the option 7 branch becomes a single call and the reason for the selector sits beside it.

Three other routes look tempting. Turning the intent itself into an ACTION_SENDTO would narrow the list too, but that action has no attachment in its contract and many mail apps would probably drop the picture. Setting a package, as the last branch does, would tie the option to one mail app, although people use many different ones. Querying the installed mail apps and building a list by hand would probably need a manifest declaration on newer Android versions, which the selector avoids because the system does the matching.

Take a phone with one messenger and one mail app, both accepting images. With id 7 the present lines open a chooser offering both; with the selector it offers only the mail app, under the same results_page_share_email title. With id 0 the chooser still gets an intent without a selector, so it offers both as before. If the phone has no mail app, id 7 opens a chooser with nothing to pick, where today it would offer the messenger; I prefer that to sending the user somewhere they did not ask for. A selector can't be combined with a package on the same intent, but setPackage belongs to the final branch, which id 7 never enters.

A test should call share(7), take the started chooser and unwrap its EXTRA_INTENT. It should check that the inner intent's selector has ACTION_SENDTO and "mailto:" as data, that the subject is still the app name, and that the inner intent still has its stream extra and is not itself an ACTION_SENDTO. A second case for share(0) should check that the selector is null. How each mail app treats the attachment when it is reached through its mailto: activity still has to be checked on a device. FreeCollageActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -66,6 +66,20 @@
         });
     }
 
+    /**
+     * Opens the e-mail chooser for the prepared send intent, with the app name as subject. Only
+     * apps that handle mailto: links are offered; without one the chooser has nothing to pick.
+     */
+    private void shareByEmail(Intent send) {
+        // The selector alone decides which apps match, so the chooser leaves out everything that
+        // merely accepts images. The send intent keeps its own action, because SENDTO is not
+        // meant to carry an attachment.
+        Intent mailApps = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        send.setSelector(mailApps);
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        startActivity(Intent.createChooser(send, getString(R.string.results_page_share_email)));
+    }
+
     void share(int id) {
         if (id == 1) {
             // Option 1 only shows the saved path and sends nothing.
@@ -83,8 +97,7 @@
         if (id == 0) {
             startActivity(Intent.createChooser(intent, getString(R.string.results_page_share_other)));
         } else if (id == 7) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            startActivity(Intent.createChooser(intent, getString(R.string.results_page_share_email)));
+            shareByEmail(intent);
         } else {
             // Limits the intent to one app. If that app is missing, startActivity throws
             // ActivityNotFoundException, which is shown as a toast.
